The mobile borrow page has a way to type a collection barcode, but only when the resource flag disables the camera. When no zxing scanner app is installed, the notice only offers the store page, so a reader who cannot or will not install it cannot borrow. When a scan succeeds but in an unsupported format, the reader gets a dead end and has to scan again. Both notices should also let the reader type the barcode. For an unsupported scan, the scanned value should already be filled in so it can be checked and confirmed.

Today the scan button's click handler has two branches. When `cameraDisabled` is true, it builds an `AlertDialog` inline around the `barcode_input_dialog` layout. The dialog is titled "請輸入館藏條碼", with a confirm button that calls `lendByBarcode` on a non-empty entry and a cancel button that only hides the keyboard. When `cameraDisabled` is false, it asks the package manager whether any activity answers `com.google.zxing.client.android.SCAN`. If none does, it calls `showMarketDialog` with `isGoToMarket` set to true. Otherwise it starts the scanner and waits for `onActivityResult`.

The typing dialog is reachable only through that first branch. `cameraDisabled` comes from a resource boolean read once in `onCreate`, so in a build where the camera is allowed, a reader without the scanner app sees "尚未下載掃描App". The only action is "確認", which opens the market URI or falls back to the web store URL. Nothing else on the page can take a barcode, so borrowing depends entirely on installing a third-party app.

The second dead end is in `onActivityResult`. Only CODE_39 and CODE_128 go on to `lendByBarcode`. Any other format calls `showMarketDialog` with "讀取條碼號成功" and "但格式"+format+"不支援", and `isGoToMarket` is false, so confirming does nothing. The scanned `contents` is thrown away even though it was read, and often it is the item barcode, or close enough for the reader to correct it.

I want both notices to carry a second action that opens the same typing dialog. For the unsupported-format case, the scanned string should already be in the field. The deliberate format filter stays as it is. A scanned EAN_13 still does not go straight to the lookup. It only reaches `lendByBarcode` if the reader looks at the value in the dialog and confirms it, which is the same trust the page already places in typed barcodes.

The code itself suggests two other approaches, and I reject both. One is to copy the inline dialog into `showMarketDialog`. That would leave two copies of the keyboard-hiding and empty-check logic that could drift apart. The other is to flip `cameraDisabled` at runtime when the scanner is missing, so the next tap opens the dialog. That hides the store offer for the rest of the fragment's life and turns a resource setting into state. Instead I move the dialog construction out of the click handler into a private method that takes an optional initial barcode. The `cameraDisabled` branch calls it with null, and the notices call it from a neutral button.

Inside the extracted method, the dialog behaves exactly as the inline one does now. The title, the "確認" and "取消" buttons, the "請輸入條碼" toast on an empty confirm, and the keyboard hiding through the dialog window's decor view token all stay the same. The only addition is that a non-empty initial value is written into the `EditText`, with the cursor placed at the end so the reader can append or delete characters without tapping. A null or empty initial value leaves the field as the layout defines it. So the camera-disabled path, which passes null, behaves exactly as before.

`showMarketDialog` is private, so I can change its signature freely. I add a final `prefillBarcode` parameter and a neutral "手動輸入" button. The button does not depend on `isGoToMarket`, so both notices get it. The existing positive button and its market-then-web fallback stay as they are. The doc comment currently says the notice has a single confirm button, which becomes false, so I rewrite it to describe both buttons and the prefill.

The two call sites change with it. The missing-app call passes null, and its message gains "，或改為手動輸入條碼" so the reader knows the second button's purpose. The unsupported-format call passes `contents`, and its message becomes "但格式"+format+"不支援，可改為手動輸入條碼". The comment above that branch currently says the notice comes without the store link. That is still true, but it should also say the notice offers typing with the scanned value filled in. The file's header comment, which says the manual-entry dialog appears when the resource flag disables the camera, also needs to mention the new ways in.

Example one: `cameraDisabled` is false and no activity resolves the SCAN intent. Today the reader sees "尚未下載掃描App" and "請上Google Play下載條碼掃描器程式" with one button. Afterwards the message ends with "，或改為手動輸入條碼", and a "手動輸入" button opens an empty input dialog. Typing "A123" and confirming calls `lendByBarcode("A123")`. That hands `BookDetailFragment` the action "ReaderOperationsModel:GetBookAndCheckCanLendUsingBarcode&parameter=barcode:A123" with `forBorrowDIY` true, the same bundle a typed barcode produces today.

Example two: the scanner returns RESULT_OK with format "EAN_13" and contents "9789861234567". Today the notice says "但格式EAN_13不支援" and confirming closes it with nothing else happening. Afterwards the message reads "但格式EAN_13不支援，可改為手動輸入條碼". "手動輸入" opens the dialog with "9789861234567" filled in and the cursor at the end. Confirming unchanged sends that string to `lendByBarcode`. Clearing the field and confirming shows the "請輸入條碼" toast and does no lookup.

Edge cases: the neutral button's listener runs just before the notice closes, but the fragment is still the one showing, so `getActivity()` in the extracted method behaves as it does from the button click today. `prefillBarcode` is declared final so the anonymous listener can capture it. The CODE_39 and CODE_128 paths, cancelled scans, and other request codes never reach the notice, so they are untouched. A null `format` would still fail in `equalsIgnoreCase` before any of this, and that is outside the scope here.

Nothing outside this class calls `showMarketDialog` or the new helper, because both are private. The public surface that other classes use is unchanged: the no-argument constructor that `AppConfig` uses, the class reference in `MainTabActivity`, and the field that `BookTxtCallback` keeps. `lendByBarcode` keeps its signature and bundle contents, so the book detail lookup receives exactly what it receives now.

A test should pin down a few things. With the scanner unresolvable, the notice has both a positive and a neutral button, and the neutral one opens an input dialog with an empty field. An unsupported-format result opens the dialog pre-filled with the scanned contents. Confirming a pre-filled value produces the same `action` string as typing it. With `cameraDisabled` true, the scan button still opens the dialog directly with an empty field, and an empty confirm still only toasts.

@@ -1,9 +1,11 @@
 /*
  * Runs the mobile self-borrow entry page. It reads its title and login flag from the fragment
  * arguments, then shows either a login screen or the scan button, and starts a background request
- * for the text shown above the button. A barcode comes either from a manual-entry dialog, when a
- * resource flag disables the camera, or from an external zxing scanner app whose result returns
- * through onActivityResult. Each accepted barcode ends in lendByBarcode, which replaces this page
+ * for the text shown above the button. A barcode comes either from a manual-entry dialog or from
+ * an external zxing scanner app whose result returns through onActivityResult. The dialog opens
+ * directly when a resource flag disables the camera, and is also offered from the notices shown
+ * when no scanner app is installed or a scanned format is not supported, pre-filled with the
+ * scanned value in the latter case. Each accepted barcode ends in lendByBarcode, which replaces this page
  * with a BookDetailFragment that queries the book. onDestroy cancels the text request if it is
  * still running.
  */
@@ -182,48 +184,7 @@
         scannerButton.setOnClickListener(new View.OnClickListener() {            
             public final void onClick(View v) {
                 if (cameraDisabled) { // 停用相機，改為手動輸入條碼
-                    LayoutInflater layoutInflater
-                        = LayoutInflater.from(getActivity());
-                    final View promptView
-                        = layoutInflater.inflate(R.layout.barcode_input_dialog, null);
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    // The dialog title asks for the collection barcode; the field inside the
-                    // inflated barcode_input_dialog layout supplies the value.
-                    alertDialog.setTitle("請輸入館藏條碼");
-                    final EditText barcodeInput = (EditText)promptView.findViewById(R.id.edit_barcode);
-                    alertDialog.setView(promptView);                    
-
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "確認", new DialogInterface.OnClickListener() {
-                       public final void onClick(DialogInterface dialog, int which) {
-                           String barcode = barcodeInput.getText().toString();                           
-                           // An empty entry shows a "please enter a barcode" toast, and the dialog
-                           // closes without a lookup.
-                           if (!TextUtils.isEmpty(barcode)) {
-                               lendByBarcode(barcode);                               
-                           }
-                           else
-                               Toast.makeText(getActivity(), "請輸入條碼", Toast.LENGTH_SHORT).show();
-                           // 輸入完畢後，將鍵盤收起
-                           InputMethodManager imm = 
-                               (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                           // The keyboard is hidden on both outcomes, using the dialog window's
-                           // token because the input field lives in that window.
-                           imm.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), 0);
-                       }
-                    });
-
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                       public final void onClick(DialogInterface dialog, int which) {
-                           // 收起鍵盤
-                           InputMethodManager imm = 
-                               (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);  
-                           // Cancel does nothing but hide the keyboard; the dialog closes by
-                           // itself.
-                           imm.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), 0);
-                       }
-                    });
-
-                    alertDialog.show();                    
+                    showBarcodeInputDialog(null);
                 }
                 else {
                     // The scanner is launched only when some installed activity answers the zxing
@@ -240,7 +201,7 @@
                         isInstalled = true;
 
                     if(!isInstalled)
-                        showMarketDialog("尚未下載掃描App","請上Google Play下載條碼掃描器程式",true);
+                        showMarketDialog("尚未下載掃描App","請上Google Play下載條碼掃描器程式，或改為手動輸入條碼",true, null);
                     else {
                         Intent intentScanner = 
                             new Intent("com.google.zxing.client.android.SCAN");
@@ -263,6 +224,60 @@
         userNameText.setText(name);
     }
 
+    /**
+     * Opens the dialog for typing a collection barcode. A non-empty initialBarcode is filled in
+     * beforehand, with the cursor at its end, so the user only has to confirm or correct it.
+     * Confirming a non-empty entry goes on to lendByBarcode; an empty entry only shows a toast.
+     */
+    private void showBarcodeInputDialog(String initialBarcode) {
+        LayoutInflater layoutInflater
+            = LayoutInflater.from(getActivity());
+        final View promptView
+            = layoutInflater.inflate(R.layout.barcode_input_dialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // The dialog title asks for the collection barcode; the field inside the
+        // inflated barcode_input_dialog layout supplies the value.
+        alertDialog.setTitle("請輸入館藏條碼");
+        final EditText barcodeInput = (EditText)promptView.findViewById(R.id.edit_barcode);
+        if (!TextUtils.isEmpty(initialBarcode)) {
+            barcodeInput.setText(initialBarcode);
+            barcodeInput.setSelection(initialBarcode.length());
+        }
+        alertDialog.setView(promptView);
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "確認", new DialogInterface.OnClickListener() {
+           public final void onClick(DialogInterface dialog, int which) {
+               String barcode = barcodeInput.getText().toString();
+               // An empty entry shows a "please enter a barcode" toast, and the dialog
+               // closes without a lookup.
+               if (!TextUtils.isEmpty(barcode)) {
+                   lendByBarcode(barcode);
+               }
+               else
+                   Toast.makeText(getActivity(), "請輸入條碼", Toast.LENGTH_SHORT).show();
+               // 輸入完畢後，將鍵盤收起
+               InputMethodManager imm = 
+                   (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+               // The keyboard is hidden on both outcomes, using the dialog window's
+               // token because the input field lives in that window.
+               imm.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), 0);
+           }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+           public final void onClick(DialogInterface dialog, int which) {
+               // 收起鍵盤
+               InputMethodManager imm = 
+                   (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+               // Cancel does nothing but hide the keyboard; the dialog closes by
+               // itself.
+               imm.hideSoftInputFromWindow(alertDialog.getWindow().getDecorView().getWindowToken(), 0);
+           }
+        });
+
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
       // Only results carrying this page's request code and RESULT_OK are handled, so a cancelled
@@ -273,7 +288,8 @@
           String format = intent.getStringExtra("SCAN_RESULT_FORMAT");  
           
           // Only CODE_39 and CODE_128, compared without regard to case, go on to the lookup. Any
-          // other format shows a notice that names the format, without the store link.
+          // other format shows a notice that names the format, without the store link, and offers
+          // to type the barcode with the scanned contents already filled in.
           if (format.equalsIgnoreCase("CODE_39")) {
               lendByBarcode(contents);                            
           }else if (format.equalsIgnoreCase("CODE_128")) {
@@ -281,7 +297,7 @@
           }
           else {
               showMarketDialog(
-                  "讀取條碼號成功", "但格式"+format+"不支援", false);                
+                  "讀取條碼號成功", "但格式"+format+"不支援，可改為手動輸入條碼", false, contents);
           }          
         }
       }
@@ -321,11 +337,12 @@
     }
     
     /**
-     * Shows a notice with a single confirm button. Only when isGoToMarket is true does confirming
-     * open the scanner app's store page: first through the market: URI and, if no activity handles
-     * that, through the web URL.
-     */
-    private void showMarketDialog(String errStr1 , String errStr2 , final boolean isGoToMarket)
+     * Shows a notice with a confirm button and a manual-entry button. Only when isGoToMarket is
+     * true does confirming open the scanner app's store page: first through the market: URI and,
+     * if no activity handles that, through the web URL. The manual-entry button always opens the
+     * barcode input dialog, pre-filled with prefillBarcode when that is not empty.
+     */
+    private void showMarketDialog(String errStr1 , String errStr2 , final boolean isGoToMarket , final String prefillBarcode)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle (errStr1);
@@ -348,6 +365,11 @@
                  }
              }
         });
+        builder.setNeutralButton("手動輸入", new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+                 showBarcodeInputDialog(prefillBarcode);
+             }
+        });
         builder.show();
     }
 
